Picking several pictures from the gallery at once can push the photo list past the category's maximum. The grid then holds more photos than allowed and all of them are posted on continue. Photos beyond the vertical maximum should be dropped so the limit always holds.

The only way to add photos is the "available" slot, and that slot only appears while the count is below getVerticalMaxPhotosCount(). A camera shot adds one photo, so it stays within the limit. A gallery multi-pick is different. onActivityResult walks every entry of "all_path" and calls addPhotoItemToList for each one, and addPhotoItemToList appends any valid picture without checking the maximum. Take a vertical maximum of 6 with 2 photos already present and a pick of 7 valid images. Today the list ends at 9. The extra slot disappears because 9 is not below 6, the continue button still shows, and onClick posts all 9 photos.

I want the limit enforced where the photo is actually appended, so I am putting a guard at the top of addPhotoItemToList. It returns early when the list is already full. That method is public and might also be reached from outside the fragment, and the guard protects those paths too. It also covers the "single_path" case. In the multi-pick loop I also break as soon as the list is full, so the remaining URIs are not parsed or resolved to file paths for nothing. I am not clamping in reloadGridView instead. That would only hide the extra photos while getPhotoList() and the post in onClick would still carry them.

Rejected pictures are still dropped silently and do not use up a slot, because the loop only stops when the list size reaches the maximum. In the example, with 2 of 6 taken, the first 4 valid picks are kept and the rest are ignored. The list ends at 6, the extra slot stays hidden and continue shows as before. If the list is already full, nothing is added and mPhotoLocalChanges is left as it was, because addPhotoItemToList only sets the flag when a photo is really appended. A test should deliver an "all_path" array larger than the remaining capacity and check that the list stops at the maximum. It should also check that an invalid entry before the cut-off does not count against it.

I am updating the comments above the result handling and on addPhotoItemToList so they state that extra picks are dropped.

@@ -407,10 +407,15 @@
                 reloadGridView();
             } else {
                 // A multi-pick result arrives under "all_path"; otherwise a single path is read
-                // from "single_path".
+                // from "single_path". Picks beyond the vertical maximum are dropped, so a large
+                // multi-pick never pushes the list past getVerticalMaxPhotosCount().
                 String[] uriArray = data.getStringArrayExtra("all_path");
                 if (uriArray != null) {
                     for (int i = 0; i < uriArray.length; i++) {
+                        if (getPhotoList().size() >= getVerticalMaxPhotosCount()) {
+                            // Full: the remaining picks are not resolved at all.
+                            break;
+                        }
                         Uri uriPicture = Uri.parse(uriArray[i]);
                         addPhotoItemToList(uriPicture);
                     }
@@ -432,10 +437,15 @@
 
     /**
      * http(s) paths are accepted as they are. Local URIs are resolved to a file path and kept only
-     * if SYIImageUtils accepts the picture; rejected ones are dropped without notice.
+     * if SYIImageUtils accepts the picture; rejected ones are dropped without notice. Nothing is
+     * added once the list already holds getVerticalMaxPhotosCount() photos.
      * mCurrentPhotoPath serves as scratch here.
      */
     public void addPhotoItemToList(Uri uriPicture) {
+        // The list never grows beyond the vertical maximum.
+        if (getPhotoList().size() >= getVerticalMaxPhotosCount()) {
+            return;
+        }
         boolean isCorrect;
 
         if (isUrl(uriPicture.toString())) {
